On the asset type form, the depreciation/accounting tab and the texts tab place every field at fixed pixel positions. When a project has no cost centres or orders, or runs in the German setting, the fields are hidden but their rows stay behind as blank gaps. The last account then sits alone far below the asset kind. Neither tab uses extra width when the form is enlarged. Visible fields should close up under each other, and fields and text areas should widen with the form. With everything shown at today's width, field positions should stay as they are.

The accounting tab sets a null layout and then gives each label and field its own setBounds call. Every row therefore has a coordinate that holds whether or not the thing in it is shown. The asset kind sits at y=15, the four accounts at 45, 70, 95 and 120, and the disposal balance account at 145. In the right half, the cost centre is at 45 and the order at 70.

The hiding happens elsewhere, in postInitComponents, which calls setVisible(false) on labels and fields according to what getUctoProject reports. Hiding a component does nothing to its neighbours under a null layout, so the coordinates of the remaining rows never move. That is the whole cause of the gaps: one place decides what is shown, another has already decided where everything goes, and the second never hears about the first.

The German setting shows it most clearly. With isDe true, the primary, counter, depreciation and correction accounts disappear, but nothing in that branch touches zustVyrazUcetCVF. Today the left column shows the asset kind at y=15 and then nothing until y=145. With the new arrangement, the balance account takes the first free row at y=45, directly below the asset kind.

A smaller case is a project without cost centres but with orders. Today the order field stays at y=70 with an empty row above it at 45. Afterwards it moves up to 45, level with whatever is second in the left column. The two columns have to close up independently, because a hidden account on the left says nothing about the right.

The null layout has a second effect. A field 140 pixels wide stays 140 wide however wide the tab is, and the two text areas stay at 430. Since both problems come from the same fixed coordinates, replacing those coordinates with a real layout solves them together, and doing only half would mean touching the same lines twice.

I considered keeping setBounds and computing y from a running counter. That would close the gaps, but it would leave the widths rigid unless I also listened for resizing by hand. GridBagLayout would skip hidden components, but rows are shared across the whole grid there, so a hidden account next to a visible cost centre would still leave a hole on the left. GroupLayout lets each column be its own sequence of rows, and the inner panel of the validity tab already uses it, so no new dependency comes in.

Hidden components can be left to GroupLayout to ignore, but the explicit gaps between rows would still add up. So addFieldRow checks whether the field is visible and, if it is not, adds neither the row nor the gap after it. That makes the order of steps important: the layout must be built after postInitComponents has decided on visibility. I put it before customizeTabs, so that customizeTab still receives panels that are already arranged, as it does today.

The widgets themselves are still added to their panels in initComponents, in the same order as now. They keep a parent while postInitComponent binds them, in case the binding looks at it, and a hidden field remains a child of its panel. Only the position calls leave initComponents. If a designer definition for this form is still maintained, it has to be checked, since regenerating from it would probably bring the coordinates back.

Because the layout treats a label and its field as one row, I also want hiding to work on the pair. hideRow takes both and does what the paired setVisible(false) calls do now. I deliberately do not turn it into a method that also sets visibility to true: today a supported field is simply left alone, and forcing it visible could override something decided during binding.

The measures are chosen to reproduce the present picture. The left margin is 15, a label 100, a gap 5 and a field 140, which puts fields at x=120 and ends them at 260. After a column gap of 25 the right column starts at 285, and its fields begin at 385. Vertically, rows are 20 high with a 5 pixel gap, plus 5 more below the first row, which gives 15, 45, 70, 95, 120 and 145 again when every row is present.

Three labels change slightly in width. The right-hand labels become 95 wide instead of 90 so that both columns can share one gap, with the fields staying at 385. The balance account label is 160 wide today starting at x=15, so it reaches 175 and overlaps its field at 170 by five pixels. I give it 150, which ends it before the field and keeps the field at x=170 with a width of 90.

For the widths, take a panel 640 pixels wide with cost centre and order shown. Today the left fields other than the balance account are 140 wide and the right ones end at 525, leaving 115 empty. The new layout prefers 540, margins included, and shares the spare 100 equally, so the 140 pixel fields in both columns become 190 wide and the right ones end at 625. If neither right-hand row is shown, only the fixed 210 pixel checkbox remains there, and all spare width goes to the left fields. Existing field widths are minimums, so no field becomes narrower than now, and the right margin may shrink to 5 pixels on a tight tab.

The texts tab is simpler because nothing in it is hidden. Its labels stay 70 wide at x=20, and the areas start at x=90 with a minimum of 430 and grow with the panel; at 640 they become 530 wide. I keep their height at 60 and the 10 pixel gap between them, because the concern here is width. The validity tab keeps its fixed position, since it holds a single panel and hides nothing, but its comment compares it with the other tabs and has to be reworded.

One limit is that the rows are chosen once, while the form is being built. If something showed a hidden field later, it would have no place in the layout; the hiding here depends on project settings, so I accept that. A test should build the form under each combination of the three settings, lay the tab out at 540 pixels, and check the y of every visible field: unchanged when all are shown, 45 for the balance account under isDe, and 45 for the order when only cost centres are unsupported. A second check at 640 should pin the field width of 190 and the text area width of 530.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing edit form for a TypMaj value object on top of UctoFormE. The overriding
- * initEPanel runs a fixed sequence: enable the accessibility manager, create and lay out every
- * widget in initComponents, bind the widgets to properties of "master" in postInitComponents, then
- * pass each tab to customizeTab. The widgets are private fields that initComponents assigns, so
+ * initEPanel runs a fixed sequence: enable the accessibility manager, create every widget in
+ * initComponents, bind the widgets to properties of "master" in postInitComponents, arrange the
+ * accounting and text tabs in layoutOdpisUctoPN and layoutTextyPN, then pass each tab to
+ * customizeTab. The widgets are private fields that initComponents assigns, so
  * every later step depends on it having run first. postInitComponents also hides the cost centre,
  * order and account fields depending on the settings that getUctoProject reports. main opens a
  * preview of the form.
@@ -18,6 +19,9 @@
 import cz.talretro.util.WSFormatUtil;
 import cz.talretro.vo.maj.TypMaj;
 
+import java.awt.Component;
+
+import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +31,39 @@
 public class TypMajE extends UctoFormE<TypMaj> {
 
     private static final Logger LOG = LoggerFactory.getLogger(TypMajE.class);
+
+    // Measures of the accounting and text tabs in pixels. The widths of fields and text areas are
+    // the smallest ones; spare width of the tab is added to them.
+
+    /** Height of a label and of a single-line field. */
+    private static final int ROW_HEIGHT = 20;
+    /** Gap below each row of the accounting tab. */
+    private static final int ROW_GAP = 5;
+    /** Additional gap that separates the first row of the accounting tab from the others. */
+    private static final int HEAD_GAP = 5;
+    /** Gap between a label and its field. */
+    private static final int LABEL_GAP = 5;
+    /** Left, top and preferred right margin of the accounting tab. */
+    private static final int MARGIN = 15;
+    /** Smallest right margin, used when a tab is narrower than it would like to be. */
+    private static final int MIN_MARGIN = 5;
+    /** Gap between the two columns of the accounting tab. */
+    private static final int COLUMN_GAP = 25;
+    private static final int LEFT_LABEL_WIDTH = 100;
+    private static final int RIGHT_LABEL_WIDTH = 95;
+    private static final int FIELD_WIDTH = 140;
+    /** The label of zustVyrazUcetCVF is longer, so its field is narrower by the same amount. */
+    private static final int WIDE_LABEL_WIDTH = 150;
+    private static final int NARROW_FIELD_WIDTH = 90;
+    private static final int CHECK_BOX_WIDTH = 210;
+
+    /** Left and preferred right margin of the text tab. */
+    private static final int TEXT_MARGIN = 20;
+    /** Top margin of the text tab and the gap between its text areas. */
+    private static final int TEXT_GAP = 10;
+    private static final int TEXT_LABEL_WIDTH = 70;
+    private static final int TEXT_AREA_WIDTH = 430;
+    private static final int TEXT_AREA_HEIGHT = 60;
 
     /**
      * No-args konstruktor.
@@ -55,8 +92,9 @@
 
 
     /**
-     * Order matters here: initComponents assigns every widget field, so postInitComponents and
-     * customizeTabs would see null fields if they ran before it.
+     * Order matters here: initComponents assigns every widget field, so the later steps would see
+     * null fields if they ran before it. The accounting tab is arranged only after
+     * postInitComponents has hidden the unused fields, because hidden rows get no place in it.
      */
     @Override
     protected void initEPanel() {
@@ -64,6 +102,8 @@
         enableAccessibilityManager();
         initComponents();
         postInitComponents();
+        layoutOdpisUctoPN();
+        layoutTextyPN();
         customizeTabs();
     }
 
@@ -99,14 +139,12 @@
 
         // pouzivat stredisko?
         if (!getUctoProject().isStrediskoSupported()) {
-            stredCVB.setVisible(false);
-            stredLB.setVisible(false);
+            hideRow(stredLB, stredCVB);
         }
 
         // pouzivat zakazku
         if (!getUctoProject().isZakazkaSupported()) {
-            zakazkaCVF.setVisible(false);
-            zakazkaLB.setVisible(false);
+            hideRow(zakazkaLB, zakazkaCVF);
         }
 
         // platnost
@@ -120,14 +158,10 @@
 
         // v nemecke verzi se ucty nezobrazuji
         if (getUctoProject().isDe()) {
-            primUcetCVF.setVisible(false);
-            primUcetLB.setVisible(false);
-            protiUcetZarCVF.setVisible(false);
-            protiUcetZarLB.setVisible(false);
-            odpUcetCVF.setVisible(false);
-            odpUcetLB.setVisible(false);
-            opravUcetCVF.setVisible(false);
-            opravUcetLB.setVisible(false);
+            hideRow(primUcetLB, primUcetCVF);
+            hideRow(protiUcetZarLB, protiUcetZarCVF);
+            hideRow(odpUcetLB, odpUcetCVF);
+            hideRow(opravUcetLB, opravUcetCVF);
         }
 
     }
@@ -142,6 +176,140 @@
         customizeTab(specTabPane, odpisUctoPN, "typMajEOdpisUctoPN");
         customizeTab(specTabPane, textyPN, "textyPN");
         customizeTab(specTabPane, spravaPN, "spravaPN");
+    }
+
+
+    /**
+     * Hides a field together with its label, so that layoutOdpisUctoPN leaves the whole row out.
+     * 
+     * @param label
+     *            popisek pole
+     * @param field
+     *            pole
+     */
+    private void hideRow(Component label, Component field) {
+        field.setVisible(false);
+        label.setVisible(false);
+    }
+
+
+    /**
+     * Arranges the accounting tab in two columns. Each column is a separate sequence of rows, so a
+     * row hidden in one of them is closed up without moving the other one. Spare width goes to the
+     * fields; the labels and the check box keep their width.
+     */
+    private void layoutOdpisUctoPN() {
+        GroupLayout layout = new GroupLayout(odpisUctoPN);
+        odpisUctoPN.setLayout(layout);
+
+        // left column: asset kind and the accounts
+        GroupLayout.ParallelGroup leftColumn = layout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup leftRows = layout.createSequentialGroup();
+        addFieldRow(layout, leftColumn, leftRows, druhKLB, LEFT_LABEL_WIDTH, druhKCB, FIELD_WIDTH);
+        leftRows.add(HEAD_GAP, HEAD_GAP, HEAD_GAP);
+        addFieldRow(layout, leftColumn, leftRows, primUcetLB, LEFT_LABEL_WIDTH, primUcetCVF, FIELD_WIDTH);
+        addFieldRow(layout, leftColumn, leftRows, odpUcetLB, LEFT_LABEL_WIDTH, odpUcetCVF, FIELD_WIDTH);
+        addFieldRow(layout, leftColumn, leftRows, protiUcetZarLB, LEFT_LABEL_WIDTH, protiUcetZarCVF, FIELD_WIDTH);
+        addFieldRow(layout, leftColumn, leftRows, opravUcetLB, LEFT_LABEL_WIDTH, opravUcetCVF, FIELD_WIDTH);
+        addFieldRow(layout, leftColumn, leftRows, zustVyrazUcetLB, WIDE_LABEL_WIDTH, zustVyrazUcetCVF,
+                NARROW_FIELD_WIDTH);
+
+        // right column: the check box has no label, so it is added directly
+        GroupLayout.ParallelGroup rightColumn = layout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup rightRows = layout.createSequentialGroup();
+        rightColumn.add(jeOdpisCH, CHECK_BOX_WIDTH, CHECK_BOX_WIDTH, CHECK_BOX_WIDTH);
+        rightRows.add(jeOdpisCH, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT);
+        rightRows.add(ROW_GAP, ROW_GAP, ROW_GAP);
+        rightRows.add(HEAD_GAP, HEAD_GAP, HEAD_GAP);
+        addFieldRow(layout, rightColumn, rightRows, stredLB, RIGHT_LABEL_WIDTH, stredCVB, FIELD_WIDTH);
+        addFieldRow(layout, rightColumn, rightRows, zakazkaLB, RIGHT_LABEL_WIDTH, zakazkaCVF, FIELD_WIDTH);
+
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .add(MARGIN, MARGIN, MARGIN)
+                .add(leftColumn)
+                .add(COLUMN_GAP, COLUMN_GAP, COLUMN_GAP)
+                .add(rightColumn)
+                .add(MIN_MARGIN, MARGIN, MARGIN))
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .add(MARGIN, MARGIN, MARGIN)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(leftRows)
+                    .add(rightRows)))
+        );
+    }
+
+
+    /**
+     * Adds one label and its field to a column of the accounting tab. A hidden field is skipped
+     * including the gap below it, so the next row takes its place.
+     * 
+     * @param layout
+     *            layout zalozky
+     * @param column
+     *            horizontalni skupina sloupce
+     * @param rows
+     *            vertikalni skupina tehoz sloupce
+     * @param label
+     *            popisek pole
+     * @param labelWidth
+     *            pevna sirka popisku
+     * @param field
+     *            pole
+     * @param fieldWidth
+     *            nejmensi sirka pole
+     */
+    private void addFieldRow(GroupLayout layout, GroupLayout.ParallelGroup column, GroupLayout.SequentialGroup rows,
+            Component label, int labelWidth, Component field, int fieldWidth) {
+        if (!field.isVisible()) {
+            return;
+        }
+        column.add(layout.createSequentialGroup()
+            .add(label, labelWidth, labelWidth, labelWidth)
+            .add(LABEL_GAP, LABEL_GAP, LABEL_GAP)
+            .add(field, fieldWidth, fieldWidth, Short.MAX_VALUE));
+        rows.add(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(label, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT)
+            .add(field, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT));
+        rows.add(ROW_GAP, ROW_GAP, ROW_GAP);
+    }
+
+
+    /**
+     * Arranges the text tab: two text areas below each other, which take all the spare width and
+     * keep their height.
+     */
+    private void layoutTextyPN() {
+        GroupLayout layout = new GroupLayout(textyPN);
+        textyPN.setLayout(layout);
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .add(TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(popisLB, TEXT_LABEL_WIDTH, TEXT_LABEL_WIDTH, TEXT_LABEL_WIDTH)
+                    .add(poznamkaLB, TEXT_LABEL_WIDTH, TEXT_LABEL_WIDTH, TEXT_LABEL_WIDTH))
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(popisTA, TEXT_AREA_WIDTH, TEXT_AREA_WIDTH, Short.MAX_VALUE)
+                    .add(poznamkaTA, TEXT_AREA_WIDTH, TEXT_AREA_WIDTH, Short.MAX_VALUE))
+                .add(MIN_MARGIN, TEXT_MARGIN, TEXT_MARGIN))
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .add(TEXT_GAP, TEXT_GAP, TEXT_GAP)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(popisLB, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT)
+                    .add(popisTA, TEXT_AREA_HEIGHT, TEXT_AREA_HEIGHT, TEXT_AREA_HEIGHT))
+                .add(TEXT_GAP, TEXT_GAP, TEXT_GAP)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(poznamkaLB, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT)
+                    .add(poznamkaTA, TEXT_AREA_HEIGHT, TEXT_AREA_HEIGHT, TEXT_AREA_HEIGHT)))
+        );
     }
 
 
@@ -198,106 +366,63 @@
         specTabPane.setMinimumSize(new java.awt.Dimension(450, 28));
 
         odpisUctoPN.setMinimumSize(new java.awt.Dimension(400, 0));
-        // A null layout means each child is placed only by its setBounds call, so moving a field
-        // means editing its coordinates by hand. The panel has two columns: left labels at x=15
-        // with width 100 and fields at x=120 with width 140, ending at 260; right labels at x=285
-        // with width 90 and fields at x=385 with width 140, ending at 525. Rows are 25 px apart,
-        // starting at y=15.
-        odpisUctoPN.setLayout(null);
-
-        // The cost centre occupies the right column, row y=45, next to the primary account.
+        // The widgets are only added here. Their places are given by layoutOdpisUctoPN, which runs
+        // once it is known which of them the project hides.
         stredLB.setText("St\u0159edisko:"); // NOI18N
         odpisUctoPN.add(stredLB);
-        stredLB.setBounds(285, 45, 90, 20);
-
         odpisUctoPN.add(stredCVB);
-        stredCVB.setBounds(385, 45, 140, 20);
 
         zakazkaLB.setText("Zak\u00e1zka:"); // NOI18N
         odpisUctoPN.add(zakazkaLB);
-        zakazkaLB.setBounds(285, 70, 90, 20);
-
         odpisUctoPN.add(zakazkaCVF);
-        zakazkaCVF.setBounds(385, 70, 140, 20);
-
-        // The left column's rows hold the asset kind at y=15, then the primary account (45),
-        // depreciation account (70), counter-account (95) and correction account (120).
+
         primUcetLB.setText("Prim\u00e1rn\u00ed \u00fa\u010det:"); // NOI18N
         odpisUctoPN.add(primUcetLB);
-        primUcetLB.setBounds(15, 45, 100, 20);
-
         odpisUctoPN.add(primUcetCVF);
-        primUcetCVF.setBounds(120, 45, 140, 20);
 
         odpUcetLB.setText("\u00da\u010det odpisu:"); // NOI18N
         odpisUctoPN.add(odpUcetLB);
-        odpUcetLB.setBounds(15, 70, 100, 20);
-
         odpisUctoPN.add(odpUcetCVF);
-        odpUcetCVF.setBounds(120, 70, 140, 20);
 
         protiUcetZarLB.setText("Proti\u00fa\u010det za\u0159azen\u00ed:"); // NOI18N
         odpisUctoPN.add(protiUcetZarLB);
-        protiUcetZarLB.setBounds(15, 95, 100, 20);
-
         odpisUctoPN.add(protiUcetZarCVF);
-        protiUcetZarCVF.setBounds(120, 95, 140, 20);
 
         opravUcetLB.setText("\u00da\u010det opr\u00e1vek:"); // NOI18N
         odpisUctoPN.add(opravUcetLB);
-        opravUcetLB.setBounds(15, 120, 100, 20);
-
         odpisUctoPN.add(opravUcetCVF);
-        opravUcetCVF.setBounds(120, 120, 140, 20);
 
         druhKLB.setText("Druh majetku:"); // NOI18N
         odpisUctoPN.add(druhKLB);
-        druhKLB.setBounds(15, 15, 100, 20);
 
         jeOdpisCH.setText("Majetek je odepisov\u00e1n"); // NOI18N
         odpisUctoPN.add(jeOdpisCH);
-        jeOdpisCH.setBounds(285, 15, 210, 20);
 
         // Designer placeholder items; nothing later in this class sets another model on druhKCB.
         druhKCB.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         odpisUctoPN.add(druhKCB);
-        druhKCB.setBounds(120, 15, 140, 20);
 
         zustVyrazUcetLB.setText("\u00da\u010det z\u016fstatku vy\u0159azen\u00ed:"); // NOI18N
         odpisUctoPN.add(zustVyrazUcetLB);
-        // This label is wider (160), so its field starts further right, at x=170 with width 90. It
-        // still ends at 170+90=260, the same right edge as the other left-column fields.
-        zustVyrazUcetLB.setBounds(15, 145, 160, 20);
-
         odpisUctoPN.add(zustVyrazUcetCVF);
-        zustVyrazUcetCVF.setBounds(170, 145, 90, 20);
 
         // Tab titles are hard-coded Czech strings; the NOI18N markers keep the form designer from
         // moving them into resource bundles.
         specTabPane.addTab("Odepisov\u00e1n\u00ed a \u00fa\u010dtov\u00e1n\u00ed", odpisUctoPN); // NOI18N
 
-        // Same absolute layout: the two text areas are 430×60 at x=90, at y=10 and y=80, leaving a
-        // 10 px gap between them.
-        textyPN.setLayout(null);
-
+        // The places of the labels and text areas are given by layoutTextyPN.
         popisLB.setText("Popis:"); // NOI18N
         textyPN.add(popisLB);
-        popisLB.setBounds(20, 10, 70, 20);
-
         textyPN.add(popisTA);
-        popisTA.setBounds(90, 10, 430, 60);
 
         poznamkaLB.setText("Pozn\u00e1mka:"); // NOI18N
         textyPN.add(poznamkaLB);
-        poznamkaLB.setBounds(20, 80, 70, 20);
-
         textyPN.add(poznamkaTA);
-        poznamkaTA.setBounds(90, 80, 430, 60);
 
         specTabPane.addTab("Texty", textyPN); // NOI18N
 
-        // The validity tab uses an absolute layout too, but it holds only jPanel1, which arranges
-        // its own children with GroupLayout.
+        // The validity tab is the only one with an absolute layout. It holds only jPanel1, which
+        // arranges its own children with GroupLayout.
         spravaPN.setLayout(null);
 
         platiOdLB.setText("Platnost od: "); // NOI18N
